Fetching the Play Games player id gives up as soon as the player is not already authenticated. The caller gets "PGS is not authenticated!" and has no way to ask the user to sign in to Play Games from this class. The game therefore cannot recover, for example after the automatic sign-in was dismissed.

Callers need a way to request the player id so that, when the player is not authenticated, the Play Games sign-in screen is shown once. If sign-in succeeds, the id is reported. If it fails, a distinct failure is reported. The existing call must behave exactly as it does today.

Today getGamePlayerID first rejects the ".amazon" package suffix and then checks Play Services availability. After that it calls PlayGames.getGamesSignInClient(activity).isAuthenticated(). A successful task whose result says authenticated leads to a getCurrentPlayer request. That request reports the id or "Player task failed." Anything else ends at OnGamePlayerAuthCallback(false, "PGS is not authenticated!"). The method never attempts a sign-in. So a player who skipped or lost the automatic Play Games sign-in stays locked out for the whole session, unless something outside this class signs them in.

The games sign-in client already offers an interactive signIn() that returns the same kind of task as isAuthenticated(). The file reads that result with getResult().isAuthenticated(), and I can read the sign-in result the same way. So the missing behaviour fits naturally into the existing chain. When the authentication check comes back negative, the method can optionally start signIn(), check its result with the same short-circuit, and continue into the player lookup exactly as the authenticated branch does.

I want the prompt to be opt-in. Showing a sign-in screen is a visible side effect, and the current method is probably called at moments where a popup would be unwelcome, such as at startup or on resume. Existing callers of the no-argument getGamePlayerID must keep getting the silent behaviour and the same failure text. So I keep that signature and have it delegate to a new getGamePlayerID(boolean promptSignIn) with false. The Unity side can then call whichever variant it needs. Nothing the listener receives for the existing call changes.

I could also always prompt, or put a "sign in to Play Games" method next to login() and leave getGamePlayerID alone. Always prompting changes existing behaviour. A separate sign-in method would make the caller wire two asynchronous calls together and repeat the availability and Amazon checks. Folding the prompt into the existing chain reuses those guards. It also keeps the rule that every call produces exactly one OnGamePlayerAuthCallback.

To avoid duplicating the getCurrentPlayer block, I move it into a private requestCurrentPlayerId() method. Both the already-authenticated branch and the post-sign-in branch call it, so "Player task failed." and the success path stay identical in both. The sign-in step goes into a second private method, signInToPlayGames. It takes the GamesSignInClient the outer call already obtained, so the same client instance serves the check and the sign-in. Holding that client in a local variable needs an import of GamesSignInClient. I add it next to the existing PlayGames import.

The lambda captures promptSignIn. That is fine because the parameter is never reassigned, so it is effectively final.

The sign-in result needs care. A user who dismisses the screen may get a successful task whose result is not authenticated, or a failed task. The same (isSuccessful && getResult().isAuthenticated()) pattern covers both, and getResult is never read on a failed task. Both cases report OnGamePlayerAuthCallback(false, "PGS sign-in was cancelled or failed."). I use a message different from "PGS is not authenticated!" so the game can tell "we never asked" apart from "we asked and the user said no". The prompt runs at most once per call. If sign-in fails, the method reports and stops instead of looping back into another isAuthenticated check.

The early exits do not change. The ".amazon" package still fails immediately with "Amazon platform not support pgs." A missing or outdated Play Services install still fails with the embedded code, because those checks run before the prompt flag matters. Only the not-authenticated branch behaves differently, and only when promptSignIn is true.

As an example, take an unauthenticated player on a normal build. A call to getGamePlayerID() today ends with (false, "PGS is not authenticated!"), and afterwards it ends the same way. A call to getGamePlayerID(true) shows the Play Games sign-in screen. If the user completes it and getCurrentPlayer succeeds, the listener gets (true, playerId). If the user backs out, it gets (false, "PGS sign-in was cancelled or failed."). For an already-authenticated player, both variants go straight to getCurrentPlayer and report the id. The prompt is never shown.

There is also a thread to consider. signIn() is asynchronous and, like the other tasks here, completes on the main thread through addOnCompleteListener. So the listener is still invoked from the same kind of context as before. I do not add extra logging beyond a debug line, in the existing "Candy" tag style, noting that the sign-in prompt is being shown.

The header comment describes getGamePlayerID as chaining an authentication check with a current-player request. I extend that sentence so it mentions the optional sign-in screen and stays accurate. The new public overload also gets a short doc comment that explains the flag, matching the existing style of brief method comments.

A test should cover the following. The no-argument call never invokes signIn() and still reports "PGS is not authenticated!" for an unauthenticated player. The prompting call invokes signIn() exactly once when isAuthenticated reports false, and never when it reports true. A successful sign-in leads to exactly one success callback carrying the player id. A cancelled or failed sign-in leads to exactly one failure callback with the new message. A failed getCurrentPlayer after sign-in still reports "Player task failed.". The Amazon and Play Services checks should still short-circuit before any Play Games client is touched, whatever the flag says.

@@ -4,7 +4,8 @@
  * and otherwise launches the sign-in screen. The host activity must forward its results to
  * onActivityResult so that the RC_SIGN_IN result reaches handleSignInResult. getGamePlayerID
  * checks the platform and Play Services availability, then chains an authentication check with a
- * current-player request. It reports either the player id or a reason for failure. The most
+ * current-player request; when asked to, it first shows the Play Games sign-in screen to a player
+ * who is not yet authenticated. It reports either the player id or a reason for failure. The most
  * recently constructed instance is kept in INSTANCE.
  */
 package candy;
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -102,7 +104,20 @@
         });
     }
 
+    /**
+     * 取得 Play Games 玩家 ID,未登入時不顯示登入畫面
+     */
     public void getGamePlayerID(){
+        getGamePlayerID(false);
+    }
+
+    /**
+     * 取得 Play Games 玩家 ID
+     *
+     * @param promptSignIn when true and the player is not authenticated, the Play Games sign-in
+     *                     screen is shown once before reporting a failure
+     */
+    public void getGamePlayerID(boolean promptSignIn){
         // A package name with this suffix reports failure immediately, without touching Play
         // Services.
         if(activity.getPackageName().endsWith(".amazon")){
@@ -117,7 +132,8 @@
             signInListener.OnGamePlayerAuthCallback(false, "Google Play Service is not available(code="+ret+").");
         }
         else {
-            PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(task1 -> {
+            GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+            gamesSignInClient.isAuthenticated().addOnCompleteListener(task1 -> {
 
                 // A failed task counts as not authenticated, and the short-circuit means getResult
                 // is read only after isSuccessful is true.
@@ -125,20 +141,48 @@
 
                 if (isAuthenticated) {
                     Log.d("Candy", "Google play games is Authenticated");
-                    //Get playerId
-                    PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task2 -> {
-                        if (task2.isSuccessful()) {
-                            String playerId = task2.getResult().getPlayerId();
-                            signInListener.OnGamePlayerAuthCallback(true, playerId);
-                        } else {
-                            signInListener.OnGamePlayerAuthCallback(false, "Player task failed.");
-                        }
-                    });
+                    requestCurrentPlayerId();
+                } else if (promptSignIn) {
+                    Log.d("Candy", "Google play games is not Authenticated, showing sign-in");
+                    signInToPlayGames(gamesSignInClient);
                 } else {
                     signInListener.OnGamePlayerAuthCallback(false, "PGS is not authenticated!");
                 }
             });
         }
+    }
+
+    /**
+     * Shows the Play Games sign-in screen once; on success continues with the player lookup,
+     * otherwise reports a failure distinct from the plain not-authenticated one.
+     */
+    private void signInToPlayGames(GamesSignInClient gamesSignInClient) {
+        gamesSignInClient.signIn().addOnCompleteListener(task -> {
+            // A dismissed screen may give a successful task that is not authenticated, or a
+            // failed task; both count as a failed sign-in.
+            boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
+
+            if (isAuthenticated) {
+                requestCurrentPlayerId();
+            } else {
+                signInListener.OnGamePlayerAuthCallback(false, "PGS sign-in was cancelled or failed.");
+            }
+        });
+    }
+
+    /**
+     * Requests the current player and reports its id, or a failure if the request fails.
+     */
+    private void requestCurrentPlayerId() {
+        //Get playerId
+        PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task2 -> {
+            if (task2.isSuccessful()) {
+                String playerId = task2.getResult().getPlayerId();
+                signInListener.OnGamePlayerAuthCallback(true, playerId);
+            } else {
+                signInListener.OnGamePlayerAuthCallback(false, "Player task failed.");
+            }
+        });
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
